When an intersection's supertypes already are in their approximated form, approximating it still produces a brand new mm2 constructor holding the same supertypes. The fallback that should keep the original only applies when there are no supertypes at all, so "nothing changed" is never recognised in practice.

Please make approximation keep the original constructor whenever neither the supertypes nor the alternative type in `c` actually change, and build a new one only when something does. An intersection without supertypes must go on keeping its original, and rebuilt intersections must hold what they hold today. Anything that relies on constructor identity should then see a stable object.

The intersection branch collects the supertypes from `intersection.j`, passes each through `ViewFinder.approximate` and then decides whether a replacement mm2 is needed. The decision rests on `found`, which starts at 0 and is set to 1 inside the loop without any condition. It therefore records that the loop body ran, not that approximation did anything. The comment next to the check says the same: only an empty supertype list keeps the original intersection.

So the code has two outcomes, replace or keep, but the keep outcome is out of reach for any intersection that has supertypes. The shape of the code, with a null marker and a later swap, reads as if it meant to keep the original when there was nothing to do. The condition that feeds it asks the wrong question, and that is the cause I want to fix.

Take supertypes [A, B] with a null `c`, where `ViewFinder.approximate` hands back the very same A and B. Today `found` ends as 1, the list is [A, B], the set is {A, B}, and a new mm2 is made from it with a null `c`. The type then comes from `a()` on that copy, though the copy says nothing the original did not. With the new check `changed` stays false, no set is built, and `a()` is called on the original constructor.

The test for a change is a reference comparison between each supertype and its approximated result. I considered `equals`, which is tempting because the LinkedHashSet already leans on it to drop repeats. But I do not know that equality on these types covers everything a type carries, and treating two merely equal objects as unchanged could throw away a real difference. A reference comparison can only err by rebuilding once too often, which is what happens now anyway. Whether `ViewFinder.approximate` returns its argument when there is nothing to do is probably the case for types already in final form, but that still has to be checked. Where it does not, the result is simply today's result.

The alternative type in `c` needs the same care. At present it is approximated inside the block that `found` guards, so it is always handled together with the supertypes. If I only corrected the loop, an intersection with unchanged supertypes but a changeable alternative would keep its old `c`, and that would be a regression. The alternative therefore has to be approximated before the decision, and a different result there has to count as a change too. For [A, B] unchanged and a `c` of C that approximates to D, both the present and the new code give a new mm2 over {A, B} with `c` set to D.

The empty list deserves its own condition. Today it leaves `found` at 0, so the original is kept and its alternative is not even looked at. If the alternative could now trigger a rebuild on its own, an empty intersection with a non-null `c` would suddenly be rebuilt from an empty set, which the mm2 constructor may well not accept. I make the alternative step depend on the list being non-empty, which also gives a purpose to the `isEmpty` call whose result is currently ignored.

When something does change, the rebuilt value should be exactly what it is now. For supertypes [A, B, X] where X approximates to A, the list becomes [A, B, A] and the set {A, B}, and the new constructor receives that set along with the approximated alternative. `changed` is true because X was replaced, so this path is taken as before. A null `c` stays null on the rebuilt constructor, since the local for its approximated form starts as null.

Once `changed` answers the question, the separate `approximated` local with its null check repeats the same fact in a second form. I assign the new constructor straight to `intersection` instead. The write to `c` still only ever touches the freshly made object, so the original constructor is never modified, which matters more now that it is handed on more often.

I keep the final `intersection.a()` in every case rather than returning `type` when nothing changed. The existing comment says that the returned type is rebuilt with or without approximation, and `type` and the result of `a()` are probably not interchangeable. So what a caller can notice is limited to the constructor behind the returned type: it is now the original object when nothing changed, where it used to be a copy.

Tests should pin down four cases: unchanged supertypes with a null or unchanged alternative give a type on the same constructor object; one changed supertype gives a new constructor with the order kept and repeats dropped; a changed alternative alone gives a new constructor with the approximated `c`; and an empty supertype list keeps the original even when `c` is set. The third is the one a careless version of this fix would get wrong.

@@ -4,6 +4,8 @@
  * type unchanged. The approximating instance unwraps an x03, approximates either the ct4 itself or
  * both bounds of an lr1, then reattaches an approximated abbreviation. approximateCaptured does
  * the per-type work and caches the rebuilt constructor on the captured constructor it came from.
+ * An mm2 constructor is replaced only when approximation changes one of its supertypes or its
+ * alternative type; otherwise the result is built on the original constructor.
  */
 package unnamed;
 
@@ -66,32 +68,40 @@
          Iterable supertypes = intersection.j;
          int size = CollectionConversions.size(supertypes);
          ArrayList list = new ArrayList<>(size);
-         int found = 0;
+         // Becomes true once approximation returns a different object, compared by reference, for
+         // a supertype or for the alternative type.
+         boolean changed = false;
          for (x03 supertype : (Iterable<x03>) supertypes) {
-            list.add(ViewFinder.approximate(supertype));
-            found = 1;
+            ph5 supertypeApproximated = ViewFinder.approximate(supertype);
+            if (supertypeApproximated != supertype) {
+               changed = true;
+            }
+
+            list.add(supertypeApproximated);
          }
 
-         mm2 approximated = null;
-         // found becomes 1 once any supertype is seen, so an empty supertype list keeps the
-         // original intersection.
-         if (found != 0) {
-            x03 alternative = intersection.c;
-            ph5 alternativeType = alternative != null ? ViewFinder.approximate(alternative) : null;
-            list.isEmpty();
+         x03 alternative = intersection.c;
+         ph5 alternativeType = null;
+         // The alternative is skipped for an empty supertype list, which always keeps the original
+         // intersection.
+         if (alternative != null && !list.isEmpty()) {
+            alternativeType = ViewFinder.approximate(alternative);
+            if (alternativeType != alternative) {
+               changed = true;
+            }
+         }
+
+         // Without a change the original intersection is kept rather than copied.
+         if (changed) {
             // The LinkedHashSet drops repeated approximated supertypes but keeps their order; for
             // example [A, B, A] becomes {A, B}.
             LinkedHashSet set = new LinkedHashSet<>(list);
             set.hashCode();
-            approximated = new mm2(set);
-            approximated.c = alternativeType;
+            intersection = new mm2(set);
+            intersection.c = alternativeType;
          }
 
-         if (approximated != null) {
-            intersection = approximated;
-         }
-
-         // With or without approximation, the returned type is rebuilt from the intersection
+         // Whether the intersection was replaced or kept, the returned type is rebuilt from it
          // through a().
          type = intersection.a();
       }
